The byte converter handles int, short and float in both byte orders, but it cannot handle 64-bit values. A long or a double (a timestamp, a user id, a precise coordinate) can be neither written into a packet nor read back from one. The usual workaround is to split the value into two ints by hand, and it is easy to get the word order wrong. I'd like the converter to cover long and double the same way it covers the 32-bit types: to bytes and back in little-endian and big-endian order, plus the hton/ntoh-style normalisation.

The class is a set of static helpers for moving primitive values in and out of byte arrays in a chosen byte order. For each of int, short and float there are four directions. Two turn the value into bytes in little-endian or big-endian order, and two read it back. On top of that, normalizeInt, normalizeShort and normalizeFloat swap a value's byte order by writing it little-endian and reading it big-endian. The float helpers contain no byte logic of their own: floatToBytesLE and floatToBytesBE pass Float.floatToRawIntBits to the int writers, and bytesToFloatBE and bytesToFloatLE assemble an int with masks and shifts and hand it to Float.intBitsToFloat.

Nothing here handles eight bytes. Anyone who needs to put a long or a double on the wire must split it into two ints and call intToBytesBE or intToBytesLE twice. They also have to remember that in little-endian order the low word comes first, which is exactly the kind of detail these helpers exist to hide. Reading is worse. bytesToIntBE only ever looks at indices 0 to 3, so the caller must copy the second half into a fresh array before converting it, and then recombine the two halves with the right masking so the sign of the low word does not leak into the high one. The gap is real, and it sits squarely within the class's purpose.

I want the 64-bit types to mirror the 32-bit ones exactly. That means longToBytesLE and longToBytesBE alongside the int writers, doubleToBytesLE and doubleToBytesBE alongside the float writers, bytesToLongBE and bytesToLongLE alongside the int readers, bytesToDoubleBE and bytesToDoubleLE alongside the float readers, and normalizeLong and normalizeDouble alongside the existing normalisers. Each new method goes right after its 32-bit counterpart, except that the long writers follow the short writers, so the file keeps its current grouping: writers, then string helpers, then readers, then reverseBytes and the normalisers.

For the long writers I use a loop over eight positions rather than eight hand-written assignments. The int writers spell out four lines each, but eight would be noisy, and a loop is easy to check. The little-endian writer stores (byte) (x >> (8 * i) & 0xff) at index i, and the big-endian writer stores the same expression at index 7 - i. Because >> binds tighter than &, the shift happens first and the mask is applied after. The mask is then promoted to long, so the arithmetic shift of a negative long does no harm: the sign bits are masked away before the cast to byte.

For the long readers I choose masking over the ternary "add 256 if negative" pattern that bytesToIntBE and bytesToIntLE use. That pattern works for int only because the final multiplication and addition overflow in a way that happens to land on the right bit pattern. With a long accumulator it would still give the right answer, but it makes the reader reason about overflow for no benefit. bytesToFloatBE already uses the clearer form, (b & 0xff) shifted and OR-ed in, and I follow that. bytesToLongBE runs index 0 to 7, doing num = num << 8 | (bytes[ix] & 0xff). bytesToLongLE does the same over bytes[7 - ix], so the last byte ends up most significant. The masked byte is a non-negative int, so widening it to long cannot set high bits.

For doubles I copy the float design. doubleToBytesLE and doubleToBytesBE call the long writers with Double.doubleToRawLongBits. The readers pass the long readers' result to Double.longBitsToDouble. I use the raw variant on purpose, because the float writers use floatToRawIntBits: a NaN with a particular payload should survive a round trip through the double helpers exactly as it does through the float helpers. The non-raw Double.doubleToLongBits would collapse every NaN to the canonical one.

normalizeLong follows normalizeInt: ByteConverter.bytesToLongBE(ByteConverter.longToBytesLE(x)). normalizeDouble follows normalizeFloat: ByteConverter.bytesToDoubleBE(ByteConverter.doubleToBytesLE(x)). Like the existing normalisers, these return the byte-swapped value whatever the host order. The name keeps the class's hton/ntoh wording, so the comments match the style above them.

Take one example. Today the only way to encode the long 0x0102030405060708 is two calls to intToBytesBE and a concatenation. With the new code, longToBytesBE gives {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} and longToBytesLE gives the same bytes in reverse, {0x08, 0x07, …, 0x01}. Feeding either array to its matching reader returns 0x0102030405060708. normalizeLong(1L) writes {0x01, 0, 0, 0, 0, 0, 0, 0} and reads it big-endian, giving 0x0100000000000000, which is 72057594037927936. That matches how normalizeInt(1) gives 0x01000000.

For a double, 1.0 has raw bits 0x3FF0000000000000. doubleToBytesBE(1.0) therefore yields {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, doubleToBytesLE(1.0) yields {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}, and bytesToDoubleBE and bytesToDoubleLE on those arrays each return 1.0. A negative value such as -2.0 has raw bits 0xC000000000000000. That top byte is negative as a Java byte, but it is read first, so even without & 0xff its sign extension would be shifted out of the accumulator.

On input length, the new readers behave like the old ones. bytesToIntBE indexes 0 through 3 directly and throws ArrayIndexOutOfBoundsException on a shorter array. The long readers index 0 through 7 and do the same on arrays shorter than eight. Longer arrays are accepted and only the first eight bytes are used, again just as the int readers use only the first four. I see no reason to add a length check the 32-bit methods lack, because that would make the two families behave differently for the same kind of misuse.

No existing method changes. The new code is purely additive and only calls into the JDK's Double class and into the other new helpers, so none of the current signatures, return values or comments move. No import is needed: Double lives in java.lang, just like Float, which the file already uses.

I considered routing the long methods through the int ones, writing the high and low words with intToBytesBE and stitching the results together. That would reuse code, but it needs array copying and a word-order rule per endianness, which is precisely the fiddliness I am trying to remove. The direct loop is shorter and cannot mix up word order.

A test should pin down round trips in both orders for a handful of values: 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708. It should check the exact byte layout for the patterned value in each order. It should check that normalizeLong applied twice returns the input, and that normalizeLong(1L) equals 72057594037927936. For doubles, round-trip 1.0, -2.0, Double.MIN_VALUE, the infinities and a NaN built with Double.longBitsToDouble from a non-canonical bit pattern, then confirm that the raw bits come back unchanged. Finally, check that bytesToLongBE and bytesToLongLE on a seven-byte array throw, consistent with the int readers.

@@ -46,6 +46,26 @@
     }
 
     /*
+     * convert long to binary (little-endian)
+     */
+    public static byte[] longToBytesLE(long x) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; ++i)
+            bytes[i] = (byte) (x >> (8 * i) & 0xff);
+        return bytes;
+    }
+
+    /*
+     * convert long to binary (big-endian)
+     */
+    public static byte[] longToBytesBE(long x) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; ++i)
+            bytes[7 - i] = (byte) (x >> (8 * i) & 0xff);
+        return bytes;
+    }
+
+    /*
      * convert float to binary (little-endian)
      */
     public static byte[] floatToBytesLE(float x) {
@@ -57,6 +77,20 @@
      */
     public static byte[] floatToBytesBE(float x) {
     	return intToBytesBE(Float.floatToRawIntBits(x));
+    }
+
+    /*
+     * convert double to binary (little-endian)
+     */
+    public static byte[] doubleToBytesLE(double x) {
+    	return longToBytesLE(Double.doubleToRawLongBits(x));
+    }
+
+    /*
+     * convert double to binary (big-endian)
+     */
+    public static byte[] doubleToBytesBE(double x) {
+    	return longToBytesBE(Double.doubleToRawLongBits(x));
     }
     
     
@@ -119,6 +153,28 @@
     } 
 
     /**
+     * convert binary to long, first byte most significant (big-endian)
+     */
+    public static long bytesToLongBE(byte[] bytes)
+    {
+        long num = 0;
+        for (int ix = 0; ix < 8; ++ix)
+            num = num << 8 | (bytes[ix] & 0xff);
+        return num;
+    }
+
+    /**
+     * convert binary to long, last byte most significant (little-endian)
+     */
+    public static long bytesToLongLE(byte[] bytes)
+    {
+        long num = 0;
+        for (int ix = 0; ix < 8; ++ix)
+            num = num << 8 | (bytes[7 - ix] & 0xff);
+        return num;
+    }
+
+    /**
      * convert binary (big-endian) to short
      */
     public static short bytesToShortBE(byte[] bytes)  
@@ -165,6 +221,22 @@
     }
 
     /*
+     * convert binary to double (big-endian)
+     */
+    public static double bytesToDoubleBE(byte[] bytes)
+    {
+    	return Double.longBitsToDouble(bytesToLongBE(bytes));
+    }
+
+    /*
+     * convert binary to double (little-endian)
+     */
+    public static double bytesToDoubleLE(byte[] bytes)
+    {
+    	return Double.longBitsToDouble(bytesToLongLE(bytes));
+    }
+
+    /*
      * reverse byte array
      */
     public static byte[] reverseBytes(byte[] x)
@@ -183,6 +255,14 @@
     {
     	return ByteConverter.bytesToIntBE(ByteConverter.intToBytesLE(x));
     }
+
+    /*
+     * normalize long for hton/ntoh
+     */
+    public static long normalizeLong(long x)
+    {
+    	return ByteConverter.bytesToLongBE(ByteConverter.longToBytesLE(x));
+    }
     
     /*
      * normalize short for hton/ntoh
@@ -199,4 +279,12 @@
     {
     	return ByteConverter.bytesToFloatBE(ByteConverter.floatToBytesLE(x));
     }
+
+    /*
+     * normalize double for hton/ntoh
+     */
+    public static double normalizeDouble(double x)
+    {
+    	return ByteConverter.bytesToDoubleBE(ByteConverter.doubleToBytesLE(x));
+    }
 }
